The case list always cuts every post down to its first three images, because that limit is hard-coded in the row binding. Screens that want a denser or a fuller preview, such as a two-row grid of six, cannot ask for more or fewer images. Callers should be able to choose how many images each row shows. Three stays the default, so existing screens look exactly as they do now.

When a row is bound, the adapter splits the comma-separated `image` field and copies URLs into `stringList` only while `i < 3`. That list is then handed to a new `SuccessfulImgsAdapter` inside a three-column `GridLayoutManager`. The cap of three is a literal in the loop, and the class header and the loop comment both say "up to three". Both fragments that build this adapter only pass a layout and a data list, and one of them calls `setIsShow`. Neither has any way to influence the cap. If a screen wants to show more of a post's images, the only option today is to copy the adapter.

I want a setter next to `setIsShow` that follows the same pattern. It stores the value in a field and calls `notifyDataSetChanged()`, so every visible row is rebound with the new limit at once. The field starts at 3, and the loop compares against it instead of the literal. One option would be to pass the limit through the constructor, but then every caller would have to change or I would need a second constructor. A setter leaves both existing constructions untouched, and it matches how the delete toggle is already configured. I also leave the grid at three columns. A larger limit then simply wraps into more rows of three, which fits the existing cell layout better than changing the span count.

For edge cases, a limit of zero or a negative value would copy nothing. The grid would then be shown empty, because its visibility depends only on whether the raw `image` string is empty. To avoid a visible but empty grid, the setter clamps to at least 1. A limit larger than the number of URLs behaves just as three does today when a post has fewer images: every URL is kept. The null or empty `image` case is unchanged. The loop is skipped and the grid is hidden as before. The shared `stringList` field is not touched by this feature.

Here is an example. With `image` set to "a,b,c,d,e" and no setter call, the row gets [a, b, c], exactly as now. After `setMaxImageCount(5)` the same row gets [a, b, c, d, e], laid out as two grid rows of three and two. After `setMaxImageCount(0)` it is clamped to 1, so the row gets [a]. With "a,b" and a limit of 5, the row gets [a, b].

The class header comment and the loop comment must stop claiming a fixed three and instead say three by default. A test should cover four things. The default binding still keeps three of five URLs. A raised limit keeps all five. A non-positive value is treated as 1. The setter triggers a rebind, which can be checked through an adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own case posts: title, subtitle, review status, a nested three-column grid of
- * up to three images, time, like, comment, heat and collection counts. setIsShow toggles the
+ * up to three images by default (see setMaxImageCount), time, like, comment, heat and collection
+ * counts. setIsShow toggles the
  * delete area on every row and rebinds all rows through notifyDataSetChanged. The delete, like,
  * comment and collect views are registered as child clicks, so their handling happens in the
  * BaseQuickAdapter item-child listener set by the caller, not here.
@@ -36,9 +37,23 @@
      * Image URLs for the row being bound, handed to that row's nested image adapter.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Most image URLs kept per row from the comma-separated image field; 3 unless
+     * setMaxImageCount is called.
+     */
+    private int maxImageCount = 3;
 
     public MyHomePage_CaseFAdapter(int layoutResId, @Nullable List<MyHomePageCaseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many images each row shows at most. Values below 1 are treated as 1, so a row with
+     * images never shows an empty grid. All rows are rebound so the new limit applies at once.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
     }
 
     public void setIsShow(boolean isShow) {
@@ -53,12 +68,13 @@
         TextView tv_homepage_state = helper.getView(R.id.tv_homepage_state);//审核状态
         RelativeLayout rel_visible = helper.getView(R.id.rel_visible);
         String image = item.getImage();
-        // Keeps at most the first three comma-separated URLs, e.g. "a,b,c,d" becomes [a, b, c].
+        // Keeps at most the first maxImageCount comma-separated URLs (three by default), e.g.
+        // "a,b,c,d" becomes [a, b, c] with the default limit.
         if (!RxDataTool.isNullString(image)) {
             String[] ss = image.split(",");
             stringList.clear();
             for (int i = 0; i < ss.length; i++) {
-                if (i < 3) {
+                if (i < maxImageCount) {
                     stringList.add(ss[i]);
                 }
             }
